The constraint class nested in ForeignKeyColumn declares a column field that is never assigned, while its methods reach the enclosing column through a qualified outer reference each time. Anyone who later trusts that field gets null, and the clause building in getDDL is hard to read for such a short result. Make the constraint hold its column plainly, in one way only, and simplify the clause building. The DDL text, validity check, returned column and registration with the relation must stay exactly as they are. Package code that constructs the constraint directly may need to supply the column.

ForeignKeyConstraint keeps two notions of the column it belongs to. One is the private field named column, which is declared and never given a value by either constructor. The other is the implicit reference to the enclosing ForeignKeyColumn, and that is the one every method really uses. The field is therefore always null, and nothing at its declaration says so.

That is a trap more than a live bug. Nothing reads the field today, so no output is wrong. But a maintainer who adds a method to the constraint and writes this.column, which is the natural thing to write given the declaration, gets a NullPointerException on first use. The declaration states an intention that the rest of the class does not follow.

The cost also shows in the reading. ForeignKeyColumn.this appears six times: once when the constructor adds the column, three times in getDDL, once in isValid and once in getColumn. In getDDL it sits inside a chain of seven append calls on a StringBuffer, so the reader has to reassemble the short clause that the comment above it already spells out.

There are two ways to settle on a single notion. I could delete the field and keep the enclosing reference. That removes the trap, but every access still has to be qualified, and the dependency on the column stays hidden from the constructor signature. Unqualified names would not be a safe shortcut either, because the class extends Constraint, and a member inherited from there would take precedence over the outer one of the same name.

I prefer to make the field real. If the constraint becomes a static nested class that receives its column as a constructor argument, the field can be final and always set, and the enclosing reference disappears altogether. Keeping the class as an inner one and merely assigning the field would leave two references to the same object, which is the very duplication I want to remove.

Order matters in the constructor. The call to super has to come first, then the field is assigned, and only after that does the constraint add the column and register itself with the relation. If addConstraint asks the new constraint for its column straight away, it gets the right one. The single exposure is the Constraint constructor itself: if it called an overridden method such as isValid, the field would still be null at that point. That is probably not the case, but it is worth a quick check. The existing comment about the column already being in the relation's list stays true, though its wording about an outer constructor needs to name the ForeignKeyColumn constructor instead.

The referenced column is not known when the constraint is built, since the ForeignKeyColumn constructor takes only a relation and a constraint name. So the constraint must not copy fk into a field of its own. It has to go through the column each time it is asked, as it does today. A short comment on the class should say this, because copying the reference early would look like a tempting further simplification and would freeze a null.

For getDDL, plain string concatenation is enough. Take a column whose identifier name is CUST_ID, pointing at a column ID in a relation CUSTOMER, with an empty prefix from the superclass. The present appends give FOREIGN KEY (CUST_ID) REFERENCES CUSTOMER(ID), and the concatenation gives the same characters. Appending the relation's identifier and the referenced column's id to a buffer uses their string form, and so does concatenation, so whatever types these have the text does not change. A non-empty prefix is still placed in front of the clause in the same way.

The other case to hold steady is a constraint whose column has no foreign key yet. Today isValid returns false there, because fk is null, and getDDL fails with a NullPointerException when it dereferences fk. With the column held in the field, isValid still compares the same fk with null and returns false, and getDDL still fails with the same kind of exception. I do not want to change that as part of a simplification.

The visible consequence is in how the constraint is constructed. Both of its constructors are package-private and today need an enclosing column instance; afterwards they take the column as their first argument. The ForeignKeyColumn constructor passes this. Other code in the package could only construct one by qualifying the creation with a column, which is unlikely because it would register a further constraint on the relation, but a search for that form is sensible. I keep the constructor without a name, adjusted in the same way, since dropping it is a separate decision. The class name and its method signatures stay as they are.

A test should pin the DDL string for the CUST_ID example, both with an anonymous constraint and with a named one. It should also check that getColumn on the constraint returns the very ForeignKeyColumn it came from, and that isValid goes from false to true once setForeignKey has been called on the column. That last check guards the late lookup, the one property a careless version of this simplification would break.

@@ -9,42 +9,39 @@
 public class ForeignKeyColumn extends Column {
 	public static final String FK_SUFFIX = "_FK";
 
-	class ForeignKeyConstraint extends Constraint implements DBObject {
-		private ForeignKeyColumn column;
+	// The constraint belongs to exactly one foreign key column. The referenced column is always
+	// looked up through that column, because it is only set after the constraint has been built.
+	static class ForeignKeyConstraint extends Constraint implements DBObject {
+		private final ForeignKeyColumn column;
 
-		ForeignKeyConstraint( Relation relation ) {
-			this( relation, null );
+		ForeignKeyConstraint( ForeignKeyColumn column, Relation relation ) {
+			this( column, relation, null );
 		}
 
-		ForeignKeyConstraint( Relation relation, String name ) {
+		ForeignKeyConstraint( ForeignKeyColumn column, Relation relation, String name ) {
 			super( relation, name );
-			// This runs inside the outer constructor after super(relation), so the outer column is
-			// already in the relation's column list when it joins the constraint.
-			this.addColumn( ForeignKeyColumn.this );
+			this.column = column;
+			// This runs inside the ForeignKeyColumn constructor after super(relation), so the
+			// column is already in the relation's column list when it joins the constraint.
+			this.addColumn( column );
 			relation.addConstraint( this );
 		}
 
 		public String getDDL() {
 			// The result is the constraint prefix followed by, for example, FOREIGN KEY (CUST_ID)
 			// REFERENCES CUSTOMER(ID). The prefix is empty when the constraint name is anonymous.
-			StringBuffer buffer = new StringBuffer( super.getDDL() );
-			buffer.append( "FOREIGN KEY (" );
-			buffer.append( ForeignKeyColumn.this.id.getName() );
-			buffer.append( ") REFERENCES " );
-			buffer.append( ForeignKeyColumn.this.fk.relation.getID() );
-			buffer.append( "(" );
-			buffer.append( ForeignKeyColumn.this.fk.id );
-			buffer.append( ")" );
-
-			return buffer.toString();
+			Column referenced = this.column.fk;
+			return super.getDDL()
+					+ "FOREIGN KEY (" + this.column.id.getName() + ")"
+					+ " REFERENCES " + referenced.relation.getID() + "(" + referenced.id + ")";
 		}
 
 		public boolean isValid() {
-			return ForeignKeyColumn.this.fk != null;
+			return this.column.fk != null;
 		}
 
 		public ForeignKeyColumn getColumn() {
-			return ForeignKeyColumn.this;
+			return this.column;
 		}
 	}
 
@@ -57,7 +54,7 @@
 
 	public ForeignKeyColumn( Relation relation, String constraintName ) {
 		super( relation );
-		this.constraint = new ForeignKeyConstraint( relation, constraintName );
+		this.constraint = new ForeignKeyConstraint( this, relation, constraintName );
 	}
 
 	public void setForeignKey( Column column ) {
